The order list tests do not check that a page which brings nothing keeps the rows already shown. In the first test the empty third page is only checked for its toast. When the second page fails, nothing checks that the first page survives. The failure check also leaves an unreachable backend host set for later tests if it stops early. Both kinds of empty page should keep the shown rows, and the host should always be put back.

In the first test, the third pull up waits for the "没有更多数据" toast and then pulls down at once, waiting for 10 + 2. That pull down reloads the first page whatever state the list was in. Suppose the app emptied the adapter when it found no more orders. The count would fall from 14 to 2, then go back to 12 after the pull down, and the test would still pass. The one moment that would show the loss is never looked at.

failThenPage has the same blind spot and one more. It waits for "请求失败，请检查网络" and goes straight to the retry. Nothing checks that the ten rows shown before the failure are still there. If a failure cleared the list and reset paging, the retry would leave the count far from 12 + 2, and the only sign would be a waitFor timeout with no hint of where the rows went. The second weakness is that System.setProperty("backend.host", "127.0.0.1:1") is undone by a later plain statement. If waitForToast fails, that statement never runs, and the unreachable host stays in the JVM-wide properties. Any test that runs afterwards in the same JVM probably fails for reasons that have nothing to do with it.

For the first test, I check the count right after the no-more-data toast: it must still be 12 + 2, and row 12 must still contain "单号：ZB202505010512|". The same row check already appears one pull earlier, so this reuses facts the test has established. For failThenPage, I read texts(row(list, 1)) once the first page is loaded. After the failure toast I assert that the count is still 10 + 2 and that row 1 reads the same. After the retry reaches 12 + 2, row 1 must again be unchanged. I could simply move the property reset earlier. Wrapping the failing pull and its toast wait in try/finally is better, because then the host is put back on every path out of that section, and that is the actual weakness.

Edge cases: the row-1 comparison uses whatever the list showed first, so it works the same for all three callers. That covers all orders, all-returns and all-exchanges, whose first rows I do not know in advance. The finally block only restores the host. The assertions after it run against the real server, so a failure there leaves no broken state behind. Each comment that described the old order of steps has to be reworded, including the javadoc of failThenPage.

Two examples. First, an app that empties the list on "no more data": today the test passes. With the change, it fails with expected 14 but was 2. Second, a toast wait that times out in failThenPage: today backend.host stays "127.0.0.1:1" for later tests. With the change, it is reset to the server's port before the failure propagates.

@@ -52,6 +52,9 @@
 		pull(refresh, true);
 		// A third pull finds no more orders.
 		waitForToast("没有更多数据");
+		// Finding no more orders must keep both pages already shown, not empty the list.
+		assertEquals(12 + 2, list.getAdapter().getCount());
+		assertTrue(texts(row(list, 12)).contains("单号：ZB202505010512|"));
 		pull(refresh, false); // back at the top, a pull down shows the first page again
 		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
 
@@ -130,22 +133,35 @@
 		failThenPage(((BarterOrderListFragment) shown(a)).fragments[0]);
 	}
 
-	/** The second page fails on the network; the next pull up loads it. */
+	/**
+	 * The second page fails on the network; the rows already shown stay, and the next pull up
+	 * loads the page. The backend host is put back even when a check on the failure stops the test.
+	 */
 	void failThenPage(Fragment tab) {
 		PullToRefreshListView refresh = tab.getView().findViewById(R.id.refresh_view);
 		ListView list = refresh.getRefreshableView();
 		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		String first = texts(row(list, 1));
 		// Clears earlier toasts so that the wait sees only this failure's toast.
 		ShadowToast.reset();
 		// Port 1 on loopback has no listener. The test expects the app's next request to follow
 		// backend.host and fail to connect.
 		System.setProperty("backend.host", "127.0.0.1:1");
-		pull(refresh, true);
-		waitForToast("请求失败，请检查网络");
-		// Restores the server's port. The retry must ask for page two again, reaching 12 + 2.
-		System.setProperty("backend.host", "127.0.0.1:" + server.port());
+		try {
+			pull(refresh, true);
+			waitForToast("请求失败，请检查网络");
+		} finally {
+			// Restores the server's port, also when the wait above fails, so that later tests do
+			// not inherit the unreachable host.
+			System.setProperty("backend.host", "127.0.0.1:" + server.port());
+		}
+		// The failed page must leave the first page as it was.
+		assertEquals(10 + 2, list.getAdapter().getCount());
+		assertEquals(first, texts(row(list, 1)));
+		// The retry must ask for page two again, reaching 12 + 2 below the same first row.
 		pull(refresh, true);
 		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
+		assertEquals(first, texts(row(list, 1)));
 	}
 
 	/** The fragment shown in the order screen, once its first tab loads (a second after it is shown). */
